The two private loaders in the native library loader each repeat the same load, log and catch sequence, differing only in the library name and in which flag they set. The engine loader also starts from a throwaway default name that is always overwritten. The ffmpeg library name appears as a second raw literal beside its constant. I want one loading path, with the same log texts and results, so that adding or renaming a library cannot drift.

Today `tryLoadMediaPlayerEngine` and `tryLoadFfmpeg` have almost the same body. Each calls `System.loadLibrary` inside a try, logs "Sueccefull Load: " plus the name, and sets its static flag to true. On `UnsatisfiedLinkError` it logs the message and sets the flag to false. The only real difference is how the name is chosen. The engine loader picks one of three names by SDK level; ffmpeg always uses `LIBS_FFMPEG`. The engine loader also sets `libName` to `LIBS_MEDIAPLAYER_50` before an if/else chain that overwrites it on every branch, and a comment has to explain that. Separately, the "already loaded" log in `load()` spells out "ffmpeg_v7_neon_v1.0" by hand instead of using `LIBS_FFMPEG`. If the constant ever changes, that message will name the wrong library.

I will move the shared try/catch into one private helper that takes a library name and returns whether it loaded. Each loader then only chooses its name and assigns the helper's result to its own flag. I keep the two static flags assigned inside their own loaders rather than in the helper. `VideoThumbFetcher` reads `mHaveLoadFfmpegLibs` directly, and `load()` checks both flags, so the flags must keep their names and meaning. The helper also stays free of any knowledge about which flag belongs to which library. I considered a single generic loop over a name array in `load()`, but the two libraries have separate flags and separate "already loaded" messages, so a per-library call is clearer. The engine name becomes a plain declared local that the if/else chain is required to assign. The compiler now guarantees every branch sets it, and the dummy default and its comment go away. I keep the SDK comment but drop the sentence about the initial value, since it would no longer be true.

Behaviour stays the same. The log texts ("Sueccefull Load: " plus the name, and the error message) are unchanged, and so is the order: ffmpeg first, then the engine. A failed load still sets the flag to false, and `load()` still returns true only when both flags are true. The SDK checks now sit outside the try, but they cannot throw `UnsatisfiedLinkError`, so nothing that was caught before escapes now. Replacing the literal with `LIBS_FFMPEG` in the "have been loaded." message prints the same text, "ffmpeg_v7_neon_v1.0 have been loaded.".

Take a device on SDK 19 where the kitkat engine is present and ffmpeg is missing. Today ffmpeg logs its error and its flag stays false. The engine loads `LIBS_MEDIAPLAYER_44` and logs "Sueccefull Load: mediaplayer_engine_v3.0_kitkat", and `load()` returns false. After the refactor the helper returns false for ffmpeg and true for the kitkat engine, with the same logs and the same false result. On SDK 21 with both libraries present, both flags become true as before. A second call to `load()` then skips both loaders and logs the two "have been loaded." lines.

Device tests should check that each SDK band picks the same library name as before and that the flags match the outcome of each load. They should also check that `load()` returns false whenever either library fails.

@@ -38,7 +38,7 @@
 		if(!mHaveLoadFfmpegLibs) {
 			tryLoadFfmpeg();
 		} else {
-			Log.i(TAG,"ffmpeg_v7_neon_v1.0"+" have been loaded.");
+			Log.i(TAG,LIBS_FFMPEG+" have been loaded.");
 		}
 		if(!mHaveLoadMediaPlayerEnLibs) {
 			tryLoadMediaPlayerEngine();
@@ -56,36 +56,33 @@
 	}
 	
 	private static void tryLoadMediaPlayerEngine() {
+		String libName;
+		// SDK 21 and up gets the lollipop build, 19 and 20 get the kitkat build, and older
+		// versions get the base build.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			libName = LIBS_MEDIAPLAYER_50;
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			libName = LIBS_MEDIAPLAYER_44;
+		else 
+			libName = LIBS_MEDIAPLAYER;
+		
+		mHaveLoadMediaPlayerEnLibs = tryLoadLibrary(libName);
+	}
+	
+	private static void tryLoadFfmpeg() {
+		mHaveLoadFfmpegLibs = tryLoadLibrary(LIBS_FFMPEG);
+	}
+	
+	/** Loads one native library by name and reports whether it succeeded. */
+	private static boolean tryLoadLibrary(String libName) {
 		try {
-			String libName = LIBS_MEDIAPLAYER_50;
-			// SDK 21 and up gets the lollipop build, 19 and 20 get the kitkat build, and older
-			// versions get the base build. The initial value is always replaced.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				libName = LIBS_MEDIAPLAYER_50;
-			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				libName = LIBS_MEDIAPLAYER_44;
-			else 
-				libName = LIBS_MEDIAPLAYER;
-			
 			System.loadLibrary(libName);
 			Log.i(TAG,"Sueccefull Load: "+libName);
-			mHaveLoadMediaPlayerEnLibs = true;
+			return true;
 		}
 		catch (UnsatisfiedLinkError e) {
 			Log.e(TAG,e.getMessage());
-			mHaveLoadMediaPlayerEnLibs = false;
-		}
-	}
-	
-	private static void tryLoadFfmpeg() {
-		try {
-			System.loadLibrary(LIBS_FFMPEG);
-			Log.i(TAG,"Sueccefull Load: "+LIBS_FFMPEG);
-			mHaveLoadFfmpegLibs = true;
-		}
-		catch (UnsatisfiedLinkError e) {
-			Log.e(TAG,e.getMessage());
-			mHaveLoadFfmpegLibs = false;
+			return false;
 		}
 	}
 
